The schedule export carries no dependencies between tasks. Every sibling task is written on its own with only a start constraint, so in the exported plan moving one step never moves the step that follows it. The code already passes a predecessor number down the tree and then ignores it. Sibling tasks should instead be linked finish-to-start to the earlier sibling they follow. This should happen only where the forecast shows that the earlier sibling is finished by the time the later one starts, so that overlapping, parallel work is not forced into a sequence.

Today `addTask` takes a `predecessorUID` argument and never reads it. The loop over children keeps a `predecessor` variable, sets it to the UID that the previous call returned and passes it into the next call. The value then goes nowhere: no element in the task refers to it. The exported project therefore has tasks that are positioned only by their `Start`, `Finish` and a `ConstraintType` of 4 with a `ConstraintDate` equal to the start. In a scheduling tool that means the tasks are independent. If one step of a process slips, nothing downstream follows it, and the forecast loses the ordering it really expresses.

The plumbing half exists, so the missing piece is the dependency element itself. The schema this tree follows has a `PredecessorLink` child of a task with `PredecessorUID`, `Type`, `CrossProject`, `LinkLag` and `LagFormat`. I write that element inside the task whenever a non-negative predecessor UID arrives. Type code 1 is finish-to-start, the only relation a forecast ordered by time can imply. The lag is zero, and for its format I reuse code 7, the same code the file already writes as `DurationFormat` for leaves. I give the two codes named constants with comments, because bare 1 and 7 next to the existing bare codes would be hard to tell apart.

The harder question is which sibling to link to. Simply honouring the current `predecessor` (the immediately preceding child in start order) is the design the loop suggests, but it is wrong for overlapping siblings. Children come from `childrenSortByStartTime`, so two of them can run in parallel. A finish-to-start link from a sibling that is still running when the next one starts would push that next task later once the tool reschedules, contradicting the forecast. So the link must only be written when the earlier sibling's finish is not after the later sibling's start.

With that guard, "previous sibling only" would also drop links that are real. Suppose A runs long, B starts during A and finishes early, and C starts after both. Previous-sibling logic would consider only B for C, which works there. But if B ran past C's start while A did not, C would get nothing, although A clearly precedes it. So I choose among all earlier siblings: the one with the latest finish that is still no later than the child's start. This is the step the child most plausibly waits on. On a tie in finish, the later sibling in start order wins, because I walk the earlier siblings in order and replace the best on "not after" rather than "before".

To do that the loop keeps two parallel lists per call: the UIDs returned by the recursive calls and the finish texts of those children. I use lists local to the loop rather than an instance map, because the choice is always among siblings of one parent, and locals keep it that way without any clean-up. The UIDs are boxed with `JdkCompatibilityHelperFactory.get().makeInteger`, as the calendar cache already does, and unboxed with the same `(Integer)` cast `getOrAddCalendarUid` uses. That needs `List` and `ArrayList` imports. The old `predecessor` variable and its assignment from the return value go away; the return value is still used, now to record the child's UID.

Comparing times is the delicate part. `Forecast` only gives me text here: `startTimeTextXml()` and `endTimeTextXml()`. The same texts already fill `Start`, `Finish` and the project `StartDate`, so they are probably ISO-style date-times written most significant field first. For such texts of equal length, string order is time order. I don't want to parse them with a format I would be guessing at. So the comparison helper compares lexicographically only when both texts are present and have the same length. Otherwise it treats the first as "after", which means no link. A missing or oddly shaped timestamp costs a dependency but never invents a wrong one. That is the safe direction for an export someone will open and reschedule.

The helper's semantics are "first is not after second", which is `compareTo <= 0`. Equality counts as not after, so a child that starts exactly when a sibling finishes gets linked. That is the ordinary back-to-back case and exactly what finish-to-start with zero lag means.

Now a concrete run. Take a root with three leaf children in start order. A runs from 2024-01-01T08:00:00 to 2024-01-03T17:00:00, B from 2024-01-02T08:00:00 to 2024-01-04T17:00:00, and C starts at 2024-01-05T08:00:00. The summary copy gets UID 0, the root 1, and A, B and C get 2, 3 and 4. Under the present lines, none of the three task elements has a `PredecessorLink`; the loop merely passes 2 into B's call and 3 into C's call, where they are dropped. Under the new lines, A has no earlier sibling and gets no link. For B, A's finish of the 3rd is after B's start of the 2nd, so B gets no link either, which is correct because they overlap. For C, both A and B finished by the 5th. B's finish on the 4th is the latest, so C gets a `PredecessorLink` with `PredecessorUID` 3, `Type` 1, `CrossProject` 0, `LinkLag` 0 and `LagFormat` 7.

A second case shows the wider search paying off. Make B end on the 6th instead. Previously C would at best have been offered B (UID 3), which is still running. Now B is skipped and C links to A with `PredecessorUID` 2.

Which tasks can be affected? The level-0 summary copy and the level-1 root are both called with -1, so they never get a link, and the `>= 0` guard keeps it that way. UID 0 can never be chosen as a predecessor, because it is never a child in any loop. Recursion into a child's own children starts with fresh empty lists, so links never cross parent boundaries. Cousins are never linked to each other, only siblings, which matches how outline numbers and ranks are already scoped per parent. Tasks with children can carry links too; schedulers accept links on summary tasks, and it keeps the rule uniform.

Placement inside the task element: I put the link right after the optional `CalendarUID`, before the assignment and the child tasks are written. Child tasks go into the separate `Tasks` container anyway, not inside the parent's element, so the only thing that matters is that the link sits among this task's own fields. Those are now followed by nothing else in the element, which keeps it at the end, where the schema expects it.

The javadoc on `addTask` needs a sentence about what `predecessorUID` now means, since the parameter finally does something. The outline-number comment in the loop stays true and stays. Nothing about calendars, assignments, header fields, numbering or the order of the project's children changes. The only visible difference for the caller that turns the project into a string is the extra `PredecessorLink` elements inside some tasks.

A test should pin down both cases above: the overlapping B with no link and C linked to UID 3, and, with B extended, C linked to UID 2. It should cover the exact-boundary case where the start text equals a sibling's finish text and a link appears. It should also cover a child whose timestamps differ in length from its sibling's and gets no link. Finally, it should check that the summary task and the root never carry a `PredecessorLink`, and that a grandchild's link points only to its own siblings.

@@ -12,9 +12,11 @@
 import mellano.epi.calendar.BizCalendar;
 import mellano.epi.util.JdkCompatibilityHelperFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MSProj
@@ -31,6 +33,16 @@
      * element; lookups rely on the calendar's equals and hashCode.
      */
     private Map calendarMap = new HashMap();  // BizCal -> Integer
+
+    /**
+     * Link type code for a finish-to-start dependency, the only relation a forecast ordered by
+     * start time implies.
+     */
+    private static final String LINK_TYPE_FINISH_TO_START = "1";
+    /**
+     * Format code for the (zero) link lag; the same code marks the duration of leaf tasks.
+     */
+    private static final int LAG_FORMAT = 7;
 
     private Element project = new Element("Project");
     private Element calendars = new Element("Calendars");
@@ -67,7 +79,8 @@
 
     /**
      * Returns the UID given to this task; tasks are numbered in preorder because the node is
-     * written before any of its children.
+     * written before any of its children. A non-negative predecessorUID makes the task depend
+     * finish-to-start on that earlier sibling; -1 writes no dependency.
      */
     private int addTask(Forecast forecast, int level, String wbs, int predecessorUID, boolean summary)
     {
@@ -97,6 +110,11 @@
         if (calendar != null) {
             addSubElem(task, "CalendarUID", getOrAddCalendarUid(forecast.getCalendar()));
         }
+        // A task that follows an earlier sibling is tied to it, so moving that sibling in the
+        // exported schedule moves this task as well.
+        if (predecessorUID >= 0) {
+            addPredecessorLink(task, predecessorUID);
+        }
         // Only leaves get an assignment, whose UID equals the task UID.
         if (! hasChildren) {
             addAssignment(forecast, uid);
@@ -106,14 +124,21 @@
         if (!summary) {
             Iterator itr = forecast.childrenSortByStartTime().iterator();
             int rank = 1;
-            int predecessor = -1;
+            List earlierUids = new ArrayList();      // Integer, in start-time order
+            List earlierFinishes = new ArrayList();  // String, parallel to earlierUids
             while (itr.hasNext()) {
                 Forecast child = (Forecast) itr.next();
+                // Only a sibling that has finished by the time this child starts can precede it;
+                // siblings still running at that moment are parallel work and stay unlinked.
+                int predecessor = findPredecessor(child.startTimeTextXml(),
+                                                  earlierUids, earlierFinishes);
                 // Outline numbers extend the parent's with the child's rank in start-time order,
                 // e.g. root "1" has children "1.1" and "1.2", and the second one's first child is
                 // "1.2.1".
-                predecessor = addTask(child, level + 1, (wbs + "."+ rank),
-                                      predecessor, summary);
+                int childUid = addTask(child, level + 1, (wbs + "."+ rank),
+                                       predecessor, summary);
+                earlierUids.add(JdkCompatibilityHelperFactory.get().makeInteger(childUid));
+                earlierFinishes.add(child.endTimeTextXml());
                 rank++;
             }
         }
@@ -125,6 +150,48 @@
         Element assignment = addSubElem(assignments, "Assignment");
         addSubElem(assignment, "UID", uid);
         addSubElem(assignment, "TaskUID", uid);
+    }
+
+    private void addPredecessorLink(Element task, int predecessorUID)
+    {
+        Element link = addSubElem(task, "PredecessorLink");
+        addSubElem(link, "PredecessorUID", predecessorUID);
+        addSubElem(link, "Type", LINK_TYPE_FINISH_TO_START);
+        addSubElem(link, "CrossProject", "0");
+        addSubElem(link, "LinkLag", 0);
+        addSubElem(link, "LagFormat", LAG_FORMAT);
+    }
+
+    /**
+     * Returns the UID of the earlier sibling with the latest finish that is not after the given
+     * start, or -1 if every earlier sibling is still running at that time. On equal finishes the
+     * sibling that comes later in start-time order wins.
+     */
+    private int findPredecessor(String start, List earlierUids, List earlierFinishes)
+    {
+        int best = -1;
+        String bestFinish = null;
+        for (int i = 0; i < earlierUids.size(); i++) {
+            String finish = (String) earlierFinishes.get(i);
+            if (! isNotAfter(finish, start)) continue;
+            if (bestFinish == null || isNotAfter(bestFinish, finish)) {
+                best = ((Integer) earlierUids.get(i)).intValue();
+                bestFinish = finish;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the first XML timestamp text is not after the second. The texts are written
+     * most significant field first, so texts of equal length order as their times do; missing
+     * texts or texts of different length are not compared and count as after, so no link is made.
+     */
+    private boolean isNotAfter(String first, String second)
+    {
+        if (first == null || second == null) return false;
+        if (first.length() != second.length()) return false;
+        return first.compareTo(second) <= 0;
     }
 
     /**
